The history sheet goes stale and gives up its content too easily. It asks for the played tracks when it opens or resumes, and then never again while it stays on screen. Opening it also sends two requests, and if either fails last, an error text replaces a list that has already loaded.

While the sheet is on screen it should refresh about every thirty seconds. Opening it should send one request, and leaving it should stop the requests. A failed or unreadable refresh should leave the visible list alone. Error texts should still appear when there is no list to show.

The sheet has two triggers for loading: onViewCreated calls fetchData, and onResume calls it again. After that, nothing asks the server for anything. A listener who leaves the sheet open while songs change keeps seeing the history from the moment it opened. For a view of recently played tracks on a live stream, that is the main gap, so I want the sheet to keep itself current while it is on screen.

The two triggers also cost something on first show. The comment in onResume says outright that its call follows the one made in onViewCreated, so one opening produces two requests for the same data. Each has its own callback, and both callbacks write to the same views. Whichever finishes last decides what the user sees, and neither callback knows about the other.

That matters because of how failure is handled. onFailure sets the text to "Error de conexión" and hides recycler without looking at whether a list is already showing. The parse error branch and the failed response branch do the same with their own texts. With one load per opening this would be defensible, but with repeated loads it would be wrong: one lost request would take away a perfectly good list.

A concrete case shows it. Say the first request returns two tracks and the second one hits a connection failure. Under the present lines the two rows appear, and then recycler becomes GONE and the user reads "Error de conexión". Under the new lines opening sends only one request, and if a later refresh fails, showMessage sees that recycler is VISIBLE and returns, so both rows stay where they are.

There is a second, quieter weakness in the parsing. The present code calls list.clear() before it has read the entries, and list is the same object the adapter draws from. Suppose three rows are visible and the new body contains a history array with one valid object followed by the number 5. The first entry is added, getJSONObject(1) throws, and list is left holding one item while the adapter has never been notified. Today recycler is hidden at that point, which covers the mismatch.

Once the list stays visible after a failure, that mismatch would be exposed, and RecyclerView does not tolerate a data set that changes without notification. So I read the entries into a local items list first, and touch list only when the whole array has been read. In the example above, items ends up with one element and is thrown away, while list still holds its three rows. If the same body arrives on first load, the user still sees "Error al procesar datos", as now.

For the repetition I prefer a main thread Handler that schedules the next request after the previous one finishes. A fixed timer would be the obvious alternative, but on a slow connection it could start a request while the last one is still waiting. Scheduling from finishCall means thirty seconds pass between one answer and the next question. The interval is a private constant, REFRESH_INTERVAL_MS, because nobody outside needs to choose it.

The cycle needs a clear owner, and I tie it to onResume and onPause. onResume already requests the history, so it can start everything, and the call in onViewCreated can go. onPause calls stopRefresh, which removes the scheduled task, cancels the running call and clears currentCall. A response that was on its way when the user left is dropped, which is a small change from today, but coming back requests the data again anyway.

Cancelling alone is not enough, because a cancelled call can still deliver a callback, and a finished one may already have posted its block to the UI thread. That is why finishCall compares the call it receives with currentCall by identity and returns false when they differ. Both callbacks check it on the UI thread before they touch a view. currentCall is read and written only on the main thread, provided that fetchData is called there, so it needs no lock.

fetchData itself also calls stopRefresh before it starts a new call. It is public, so another class may call it, although that is probably rare and would have to be checked. If it happens, the new request replaces the running one and any scheduled refresh, so there is never more than one cycle. finishCall schedules again only when isResumed is true, so a request made while the sheet is paused does not restart the polling.

Reading the body needs care as well. Today string() can throw an IOException inside onResponse, and then the UI block is never posted, so the loading text would simply stay. With the new cycle that would be worse, because finishCall would never run and the refreshes would stop silently. I catch the IOException and treat it as a missing body, so a first load that breaks off midway now shows "Error al cargar historial", and the next attempt is scheduled.

Building a new OkHttpClient inside every fetchData call is tolerable for two requests, but not for a repeating one, since each client brings its own connection pool and dispatcher. I make it a field of the sheet, so that all refreshes of one sheet share it. I leave the adapter update as notifyDataSetChanged. It redraws every row on each successful refresh, which is heavier than a diff, but comparing entries would depend on how HistoryModel exposes its fields, and that is better settled separately.

Not every answer without rows is a failure. If a valid response has no history array, items stays empty, list is emptied, and the sheet says "No hay historial" even if rows were showing before. The server has answered, so I respect that answer. If that text or the loading text is showing and a refresh fails, recycler is not visible, so the error text replaces it. When a later refresh then succeeds, the list appears without the user reopening the sheet.

Callers keep working as they are: MainActivity creates the sheet with newInstance(radioUrl) and shows it, and neither step changes. A test should pin down that one opening sends one request, that another follows thirty seconds after the answer, and that none follows after onPause. It should also load two tracks, then feed a connection failure, an unsuccessful response and a malformed array in turn, and check that both rows remain visible. The same three failures on first load should each show their own text.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet listing recently played tracks for one stream URL, fetched from a proxy
  * endpoint with OkHttp. The URL goes through the fragment arguments into radioUrl in onCreate.
- * onViewCreated builds the list views, shows a loading message and calls fetchData, and onResume
- * calls it again. fetchData runs the request off the main thread, then on the UI thread refills
- * the shared list, notifies the adapter and switches between the message text and the list.
+ * onViewCreated builds the list views and shows a loading message, and onResume calls fetchData.
+ * fetchData runs the request off the main thread, then on the UI thread refills the shared list,
+ * notifies the adapter and switches between the message text and the list. While the sheet is
+ * resumed, each finished request schedules the next one, and onPause stops the cycle. A failed
+ * refresh leaves a list that is already on screen in place.
  * onCreateDialog opens the sheet at 70% of the screen height once it is shown.
  */
 package com.telvatro.app.historiayletras
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,19 @@
     // La lista interna de datos
     private val list = ArrayList<HistoryModel>()
 
+    // Shared by all refreshes of this sheet.
+    private val client = OkHttpClient()
+
+    // The request whose result may still change the views, or null when none is running. It is
+    // used only on the main thread.
+    private var currentCall: okhttp3.Call? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchData() }
+
     companion object {
         private const val ARG_URL = "radio_url"
+        // Pause between the end of one request and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 30_000L
         // Keeps the URL in the arguments Bundle rather than in a field, so it is restored if the
         // system recreates the fragment.
         fun newInstance(url: String) = HistorySheet().apply {
@@ -70,8 +85,8 @@
         txtLyrics.text = "Actualizando Historial..."
         recycler.visibility = View.GONE
 
-        // With a blank radioUrl, fetchData returns at once and the loading text stays visible.
-        fetchData()
+        // onResume starts the first request. With a blank radioUrl, fetchData returns at once and
+        // the loading text stays visible.
     }
 
     fun fetchData() {
@@ -79,42 +94,52 @@
 
         val endpoint = ServerSetting.url("https://api.stream-proxy.example/api/api?url=$radioUrl")
         val request = Request.Builder().url(endpoint).build()
-        val client = OkHttpClient()
+
+        // The new request replaces one that is still running and any refresh already scheduled.
+        stopRefresh()
 
         // enqueue runs the call on an OkHttp background thread. Both callbacks post their view
         // changes back with runOnUiThread, and skip them when activity is null because the
-        // fragment is detached.
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        // fragment is detached, or when finishCall reports that the call was replaced or stopped.
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                 activity?.runOnUiThread {
-                    txtLyrics.visibility = View.VISIBLE
-                    txtLyrics.text = "Error de conexión"
-                    recycler.visibility = View.GONE
+                    if (finishCall(call)) showMessage("Error de conexión")
                 }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // The body is read here, on the background thread, because string() blocks on the
-                // network and the body can be consumed only once.
-                val jsonString = response.body?.string()
+                // network and the body can be consumed only once. A read that breaks off counts as
+                // a missing body, so that finishCall still runs and schedules the next refresh.
+                val jsonString = try {
+                    response.body?.string()
+                } catch (e: java.io.IOException) {
+                    null
+                }
 
                 // Volvemos al hilo principal para actualizar la vista
                 activity?.runOnUiThread {
+                    if (!finishCall(call)) return@runOnUiThread
+
                     if (response.isSuccessful && !jsonString.isNullOrEmpty()) {
                         try {
                             val jsonObject = org.json.JSONObject(jsonString)
                             // optJSONArray gives null when "history" is missing or is not an
-                            // array. The list then stays cleared and the sheet shows "No hay
+                            // array. items then stays empty and the sheet shows "No hay
                             // historial".
                             val historyArray = jsonObject.optJSONArray("history")
 
-                            // Limpiamos la lista y cargamos nuevos datos
-                            list.clear()
+                            // La lista visible no se toca hasta haber leído todas las entradas
+                            val items = ArrayList<HistoryModel>()
 
                             if (historyArray != null) {
                                 for (i in 0 until historyArray.length()) {
                                     // getJSONObject throws if an element is not an object, and the
-                                    // catch below turns that into "Error al procesar datos".
+                                    // catch below then shows "Error al procesar datos", unless an
+                                    // earlier list is on screen.
                                     // optString yields "" for any missing field.
                                     val obj = historyArray.getJSONObject(i)
                                     val item = HistoryModel(
@@ -124,9 +149,13 @@
                                         time = obj.optString("time"),
                                         artwork = obj.optString("artwork")
                                     )
-                                    list.add(item)
+                                    items.add(item)
                                 }
                             }
+
+                            // Limpiamos la lista y cargamos nuevos datos
+                            list.clear()
+                            list.addAll(items)
 
                             // Forzamos la actualización del adaptador
                             adapter.notifyDataSetChanged()
@@ -143,15 +172,11 @@
 
                         } catch (e: Exception) {
                             // Error de parseo
-                            txtLyrics.visibility = View.VISIBLE
-                            txtLyrics.text = "Error al procesar datos"
-                            recycler.visibility = View.GONE
+                            showMessage("Error al procesar datos")
                         }
                     } else {
                         // Respuesta fallida o vacía
-                        txtLyrics.visibility = View.VISIBLE
-                        txtLyrics.text = "Error al cargar historial"
-                        recycler.visibility = View.GONE
+                        showMessage("Error al cargar historial")
                     }
                 }
             }
@@ -161,9 +186,40 @@
     // --- LÓGICA DE REFRESCO ---
     override fun onResume() {
         super.onResume()
-        // Requests the history again each time the fragment resumes, so coming back to the screen
-        // shows current data. On first show this follows the call made in onViewCreated.
+        // Requests the history each time the fragment resumes, both on first show and on coming
+        // back to the screen. finishCall schedules the requests that follow.
         fetchData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRefresh()
+    }
+
+    // Drops the scheduled refresh and cancels the running request. With currentCall cleared,
+    // finishCall rejects anything the cancelled call still delivers.
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    // Returns true if the call is the current request, so its result may be shown. In that case
+    // it also schedules the next refresh, as long as the sheet is still resumed.
+    private fun finishCall(call: okhttp3.Call): Boolean {
+        if (call !== currentCall) return false
+        currentCall = null
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+        return true
+    }
+
+    // Shows an error text, but only when there is no list on screen that it would replace.
+    private fun showMessage(message: String) {
+        if (recycler.visibility == View.VISIBLE) return
+        txtLyrics.visibility = View.VISIBLE
+        txtLyrics.text = message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
